The layout chooser forgets what the user picked. Every time they come back from the photo picker, or open the app again later, all thumbnails look the same. Anyone who keeps using one favourite frame has to search through all five sections to find it again. The chooser should remember the frame chosen last, across launches too, and mark its thumbnail with a visible border whenever the screen is shown. Nothing else should change: a tap still opens the picker with the same two extras, and the first launch shows no mark.

Today the screen is stateless beyond its views. onCreate builds one titled GridLayout per photo count, and each ImageView gets a listener from openPicker(n, i). That listener puts "NoOfSelectdImage" and "positionOfImageInGrid" into an intent and starts SelectImagesActivity. Once the intent has left, nothing keeps the pair. The ImageView references are not kept either, since they exist only as a local inside the loop. So even if the choice were stored somewhere, the activity would have to walk its views and cast them to reach the matching thumbnail afterwards. Both halves are missing: a record of the choice, and a handle on the views.

For the record I want SharedPreferences rather than instance state or an intent result. The mark should survive the app being closed, not only a round trip to the picker. The picker is also started with startActivity, not for a result, so it would be the wrong place to hang this on. The click listener already holds exactly the two values that matter, noOfImages and position. Writing them to preferences right before startActivity is the natural spot, and apply() keeps the write off the UI thread. The keys are new, so no existing stored data is affected.

For the handle I keep a two-level array, thumbnails, indexed like FRAME_THUMBNAILS (n - 1) and then by frame index i. This matches the pair the listener already uses. Each inner array is sized from frames.length() right after obtainTypedArray, so sections of different lengths work without any bookkeeping. I could instead walk the container's children and cast them, but that would depend on the title/grid alternation staying exactly as it is. The array depends only on the loop itself.

The mark is applied in a new onResume, not in onCreate. onResume runs after onCreate on first start, after coming back from the picker, and after a rotation rebuilds the views. That covers every case with one code path. It reads the two stored ints and walks every thumbnail. The match gets HIGHLIGHT_COLOR as its background and every other thumbnail gets Color.TRANSPARENT, so an old mark is cleared when the choice moves. The default count is 0. Since n starts at 1, nothing is marked before the first tap.

The border itself comes from padding. An ImageView draws its background behind the image, so a coloured background is only visible where the image does not cover it. I give every thumbnail the same padding, size / 30, computed once next to size. That way the mark does not make the marked image shrink or shift relative to its neighbours. The cell stays size by size because grid.addView still passes size, size. The default scale type should fit the image into the smaller inner area. If a thumbnail has transparent regions, the colour will also show through them. The frame thumbnails are probably opaque, but this is worth checking on a device.

A worked example on a 1080 px wide screen: size is 360 and the border is 360 / 30 = 12, so each image is drawn inside a 336 px square with a 12 px band around it. Suppose the user taps the third thumbnail of the "2 photos" section. Today the picker gets NoOfSelectdImage = 2 and positionOfImageInGrid = 2, and on return all thumbnails look identical. With the new lines, the picker gets the same two extras. Preferences then hold count 2 and position 2, and on return thumbnails[1][2] is drawn with the highlight colour in its padding band. If the user later taps the first thumbnail of "1 photo", the stored pair becomes 1 and 0. On the next resume the "2 photos" thumbnail goes back to transparent and the first "1 photo" thumbnail is marked.

Edge cases: if the resource arrays shrink in a later release, a stored position can point past the end of its section. The loop then simply finds no match and marks nothing, with no index error, because it iterates the arrays rather than indexing with the stored values. The same holds if FRAME_THUMBNAILS loses a count. Entries whose getResourceId gives 0 still get a cell, padding and a listener as before, so their indices, and therefore the stored positions, stay aligned with the arrays.

Besides the new imports for SharedPreferences and Color, the header comment has to change. It says the only state held is the layout built once in onCreate, which stops being true. CrossPromoMainActivity only starts this activity by class, and its test only checks the class name, so neither is affected.

A test should check that a click still produces the two extras with unchanged names and values, that preferences then hold that count and position, and that after onResume exactly one thumbnail has the highlight background. It should also check that a fresh install with empty preferences marks none, and that a stored position beyond a section's length marks none without throwing.

@@ -2,14 +2,17 @@
  * Builds one titled section for each photo count from 1 to 5 when the screen is created, each a
  * three-column grid of frame thumbnails read from a resource array. A tap on any thumbnail opens
  * the photo picker. Each thumbnail's listener keeps its photo count and its index within that
- * count's array, and the picker receives both as intent extras. The only state held is the layout
- * built once in onCreate.
+ * count's array, and the picker receives both as intent extras. The tapped frame is also saved in
+ * shared preferences, and on every resume the thumbnail of the frame chosen last is drawn with a
+ * coloured border. The views are built once in onCreate and kept so the border can be moved.
  */
 package com.evnonex.creativecollage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -35,6 +38,17 @@
             R.array.pipFrameSmallImages_5GridCreative
     };
 
+    /** Shared preferences file and keys for the frame chosen last, kept between launches. */
+    private static final String PREFS_NAME = "gridListPrefs";
+    private static final String KEY_LAST_COUNT = "lastNoOfSelectdImage";
+    private static final String KEY_LAST_POSITION = "lastPositionOfImageInGrid";
+
+    /** Border colour drawn around the thumbnail of the frame chosen last. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
+    /** The thumbnails built in onCreate, indexed like FRAME_THUMBNAILS and then by frame. */
+    private final ImageView[][] thumbnails = new ImageView[FRAME_THUMBNAILS.length][];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,8 @@
         // A third of the screen width, so three square cells fill a row: on a 1080 px wide screen
         // each cell is 360 px.
         int size = getResources().getDisplayMetrics().widthPixels / 3;
+        // Padding inside each cell where the highlight shows: 12 px for a 360 px cell.
+        int border = size / 30;
 
         for (int n = 1; n <= FRAME_THUMBNAILS.length; n++) {
             TextView title = new TextView(this);
@@ -54,12 +70,17 @@
             GridLayout grid = new GridLayout(this);
             grid.setColumnCount(3);
             TypedArray frames = getResources().obtainTypedArray(FRAME_THUMBNAILS[n - 1]);
+            thumbnails[n - 1] = new ImageView[frames.length()];
             for (int i = 0; i < frames.length(); i++) {
                 ImageView thumbnail = new ImageView(this);
+                // Every cell keeps the same padding, so the image does not shift when the
+                // highlight moves to or from it.
+                thumbnail.setPadding(border, border, border, border);
                 // getResourceId returns 0 for an entry that is not a resource reference.
                 thumbnail.setImageResource(frames.getResourceId(i, 0));
                 thumbnail.setOnClickListener(openPicker(n, i));
                 grid.addView(thumbnail, size, size);
+                thumbnails[n - 1][i] = thumbnail;
             }
             // A TypedArray must be recycled once read; the ids are already set on the views by
             // this point.
@@ -68,10 +89,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, not once in onCreate, so a frame chosen just before going to the
+        // picker is already marked when the user comes back. A count of 0 matches no section.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastCount = prefs.getInt(KEY_LAST_COUNT, 0);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        for (int n = 1; n <= thumbnails.length; n++) {
+            for (int i = 0; i < thumbnails[n - 1].length; i++) {
+                boolean last = n == lastCount && i == lastPosition;
+                thumbnails[n - 1][i].setBackgroundColor(last ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+            }
+        }
+    }
+
     private View.OnClickListener openPicker(final int noOfImages, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_COUNT, noOfImages)
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
                 Intent intent = new Intent(MainActivityGridList.this, SelectImagesActivity.class);
                 intent.putExtra("NoOfSelectdImage", noOfImages);
                 intent.putExtra("positionOfImageInGrid", position);
